When a send keeps failing, the delay processor's logs are hard to use. Every retry prints a full stack trace at error level. The lines name neither the topic nor the tag the message was going to. The batch lines label the batch as "delayMessage". The final line gives the retry count, not the number of attempts made.

There is also a real gap. If a delay message, or a batch being logged, cannot be serialised, the failure handler throws again and the exception escapes to the caller. The class promises that errors are logged and not rethrown.

Failures should be logged once clearly, with their destination, and never escape.

Today `sendDelay` builds its payload with `JSON.toJSONString(delayMessage)` inside the first try, and again inside each retry. On any failure it logs "重试次数:{}" at error level, with the previous attempt's exception and its full stack trace, before every one of the ten retries. After the last retry it logs "重试次数已用尽:{}" with `RETRY_NUM`, which is 10, even though eleven attempts were made. `sendBatchTimeOutEvent` follows the same pattern, but its log lines call the batch "delayMessage". Neither method ever says which topic or tag it was sending to. Those values come from `delayProperties.getDelayMessage()`, `delayProperties.getBatchTask()` and `delayMessage.getAppId()`, and they are the first thing anyone asks when sends start failing.

The more serious weakness sits inside the catch blocks. Suppose `JSON.toJSONString(delayMessage)` throws in `sendDelay`. The first try catches it, and the loop's log call then serialises the same object again, so the same exception is thrown out of the catch block. That escapes `sendDelay` and breaks the promise in the class comment that failures are logged and not rethrown. The callers are the task listener, the schedule engine and the timer, and they would now see an exception they never expected. The batch path has the same problem on a smaller scale. `sendBatchMsg` takes the list directly, so sending does not depend on JSON. But the log lines serialise the whole event, so a batch that cannot be serialised turns a logged send failure into an escaping exception.

For `sendDelay` I want to assemble the tag and the body once, in their own try, before anything is sent. If that step fails, no retry can help, because the same object fails the same way every time. So I log a single error with the topic and the exception and return. The caller carries on exactly as it does after an exhausted retry loop today. A null `delayMessage` falls into this branch too. Today it throws a NullPointerException from `getAppId()` inside the first try, retries ten times and finally logs. After the change it logs once and returns. Either way the caller returns normally. I leave the payload out of that error line, because rendering the object is exactly what just failed.

Once the body exists, the send and every retry reuse the same string and the same topic and tag. That also removes the repeated serialisation from the retry loop. The destination string passed to `sendMsg` is unchanged: the same topic from `getDelayMessage()` and the same app id as tag. What goes on the wire therefore does not change.

For the batch path, sending stays as it is. The topic is read once into a local and `null` is still passed as the tag. For the log lines I serialise the event once, at the start of the catch, through a small private helper. The helper returns the JSON, or a placeholder holding the exception text if serialisation throws. The helper exists only for log output, so a fallback string is acceptable there, where it would never be acceptable for a real payload. I keep the helper next to `RETRY_NUM` so both methods can find it. Only the batch path needs it, because `sendDelay` already holds a serialised body by the time it logs.

Next, the log levels and texts. I could keep logging at error on every retry and only add the topic. But ten identical stack traces for one message bury the line that matters. So each retry line becomes a warn that states the attempt as "第{}/{}次重试", the topic, the tag where there is one, and the cause as `e.toString()`, which gives the exception class and message without the trace. The final line stays at error and carries the last exception with its full stack trace. It reports "共尝试{}次" using `RETRY_NUM + 1`, so the count matches the eleven attempts the Javadoc on `RETRY_NUM` describes. In the batch lines the label "delayMessage" becomes "batchTimeOutMessage".

Two examples. Take a delay message whose send fails twice and then succeeds. Today that gives two error lines, "重试次数:1" and "重试次数:2", each with a stack trace. After the change it gives two warn lines, "第1/10次重试" and "第2/10次重试", each naming the topic, the app id as tag and the cause, and then the method returns. Now take a message whose send fails on all eleven attempts. Today that gives ten error lines with traces and a final "重试次数已用尽:10". After the change it gives ten warn lines and one error "共尝试11次" with the topic, the tag, the body and the trace of the last failure. In both cases `sendMsg` is called the same number of times as before.

Some things elsewhere have to stay consistent. The comments inside the loop describe what gets logged, so they need rewording. The class header should say that a message which cannot be serialised is reported once and not retried. The comment on `sendDelayBatch` stays true, because the listener still completes its retries on the publishing thread. No caller's signature or return changes, and `RETRY_NUM` keeps its value and meaning.

A test should mock `DelayProducer` to always throw. It should assert that `sendMsg` is called eleven times and that `sendDelay` returns normally. It should make `sendMsg` fail twice and then pass, and assert three calls. It should give `sendDelay` an object whose serialisation throws, and assert that `sendMsg` is never called and nothing escapes. It should pass `sendBatchTimeOutEvent` an event whose JSON rendering throws, with a producer that always fails, and assert eleven `sendBatchMsg` calls and no exception. It should also check the texts of the final log lines: the attempt count of 11, the topic and the new batch label.

@@ -1,7 +1,10 @@
 /*
  * Forwards delay messages to the upstream topic and timeout batches to the batch-task topic
  * through DelayProducer. Each failed send is retried up to ten more times, and when every attempt
- * fails the error is logged and not rethrown. Batch sends go through a Spring application event:
+ * fails the error is logged and not rethrown. A delay message that cannot be serialised fails the
+ * same way on every attempt, so it is reported once and not retried. Retries are logged as warnings
+ * naming the destination and the cause; only the final failure carries the full stack trace. Batch
+ * sends go through a Spring application event:
  * sendDelayBatch publishes the event, and the listener in this same bean performs the send on the
  * publishing thread when Spring's default synchronous event multicaster is in use.
  */
@@ -41,22 +44,46 @@
     private static final Integer RETRY_NUM = 10;
 
     /**
+     * Serialises a payload for a log line only; a payload that cannot be serialised must not turn a
+     * logged send failure into an exception that escapes the failure handling.
+     */
+    private static String toJsonForLog(Object payload) {
+        try {
+            return JSON.toJSONString(payload);
+        } catch (Exception e) {
+            return "<无法序列化: " + e + ">";
+        }
+    }
+
+    /**
      * 给上游发送延时消息，失败时重试
      *
      * @param delayMessage
      */
     public void sendDelay(DelayMessage delayMessage) {
-        try{
+        String topic = delayProperties.getDelayMessage();
+        String tag;
+        String body;
+        try {
             // The app id acts as the tag, so the destination becomes topic:appId when the app id
             // is not blank.
-            delayProducer.sendMsg(JSON.toJSONString(delayMessage), delayProperties.getDelayMessage(), delayMessage.getAppId());
+            tag = delayMessage.getAppId();
+            body = JSON.toJSONString(delayMessage);
+        } catch (Exception e) {
+            // A message that cannot be turned into a payload fails the same way on every attempt,
+            // so it is reported once and not retried.
+            log.error("延时消息无法序列化，不再重试,topic:{}", topic, e);
+            return;
+        }
+        try{
+            delayProducer.sendMsg(body, topic, tag);
         }catch (Exception e){
             for(int i=0 ;i<RETRY_NUM;i++) {
-                // Logged before each retry with the exception from the previous attempt; the
-                // attempt numbers run from 1 to 10.
-                log.error("给上游发送延时任务失败，重试次数:{},delayMessage:{},",i + 1, JSON.toJSONString(delayMessage),e);
+                // Logged before each retry with the cause from the previous attempt; the attempt
+                // numbers run from 1 to 10 and the stack trace is kept for the final failure line.
+                log.warn("给上游发送延时任务失败，第{}/{}次重试,topic:{},tag:{},原因:{},delayMessage:{}", i + 1, RETRY_NUM, topic, tag, e.toString(), body);
                 try {
-                    delayProducer.sendMsg(JSON.toJSONString(delayMessage), delayProperties.getDelayMessage(), delayMessage.getAppId());
+                    delayProducer.sendMsg(body, topic, tag);
                     return;
                 } catch (Exception retryException) {
                     // Keeps the latest failure so that the next log line and the final log line
@@ -66,7 +93,7 @@
             }
             // Reached only after all eleven attempts have failed; the exception stops here and the
             // caller carries on.
-            log.error("给上游发送延时任务最终失败，重试次数已用尽:{},delayMessage:{},", RETRY_NUM, JSON.toJSONString(delayMessage), e);
+            log.error("给上游发送延时任务最终失败，共尝试{}次,topic:{},tag:{},delayMessage:{}", RETRY_NUM + 1, topic, tag, body, e);
         }
     }
 
@@ -78,21 +105,25 @@
 
     @EventListener(BatchTimeOutMessage.class)
     public void sendBatchTimeOutEvent(BatchTimeOutMessage batchTimeOutMessage) {
+        String topic = delayProperties.getBatchTask();
         try {
             // A null tag keeps the bare batch-task topic, and all timeout messages in the event go
             // out together in one batch send.
-            delayProducer.sendBatchMsg(batchTimeOutMessage.getTimeOutMessages(), delayProperties.getBatchTask(), null);
+            delayProducer.sendBatchMsg(batchTimeOutMessage.getTimeOutMessages(), topic, null);
         }catch (Exception e){
+            // Serialised once for the log lines only; a batch that cannot be serialised must not
+            // throw out of the failure handling.
+            String payload = toJsonForLog(batchTimeOutMessage);
             for(int i=0 ;i<RETRY_NUM;i++) {
-                log.error("发送批量处理任务消息失败，重试次数:{},delayMessage:{},",i + 1, JSON.toJSONString(batchTimeOutMessage),e);
+                log.warn("发送批量处理任务消息失败，第{}/{}次重试,topic:{},原因:{},batchTimeOutMessage:{}", i + 1, RETRY_NUM, topic, e.toString(), payload);
                 try {
-                    delayProducer.sendBatchMsg(batchTimeOutMessage.getTimeOutMessages(), delayProperties.getBatchTask(), null);
+                    delayProducer.sendBatchMsg(batchTimeOutMessage.getTimeOutMessages(), topic, null);
                     return;
                 } catch (Exception retryException) {
                     e = retryException;
                 }
             }
-            log.error("发送批量处理任务消息最终失败，重试次数已用尽:{},delayMessage:{},", RETRY_NUM, JSON.toJSONString(batchTimeOutMessage), e);
+            log.error("发送批量处理任务消息最终失败，共尝试{}次,topic:{},batchTimeOutMessage:{}", RETRY_NUM + 1, topic, payload, e);
         }
     }
 }
